When the traffic query answers with a list of pictures and videos, a single item that lacks a field or is not an object makes the whole query fail with 3002, and every good item is lost. The log also rarely says why 3002 was posted, and a non-zero result gives no reason at all.

Deliver the usable items with 3001 and leave out only the bad ones, noting each in the log. A list that has items but no usable one should still fail with 3002. Every 3002 should have a distinguishable reason in the log.

The trouble sits in the loop of parseJson that turns the list into PicVideoEntity objects. Each element is fetched with optJSONObject and then read with a run of getString and getInt calls, and none of this is guarded per element. The first element that does not fit throws, the exception leaves the loop, and the partly filled list goes with it. Subscribers get 3002, exactly as if the server had been unreachable.

That is a poor trade for this query. The items are independent of one another: a picture near the query point does not become less correct because the next one has no "rs". The user of the screen probably sees an error or an empty map where most of the content was available. So the unit of failure should be the item, not the answer.

Take a list of three objects where the second has every field but "rs". Today the first is added, the second throws a JSONException at getString("rs"), the third is never looked at, and 3002 is posted. With the new lines the second is caught inside the loop, the log says item 1 is left out together with the exception text, and 3001 is posted with the first and third in their original order.

A second input is a list holding only the string "x". Today optJSONObject gives null, the following getString throws a NullPointerException, parseJson does not catch that, and it travels up to the general catch in onReqSuccess. I switch to getJSONObject, which throws a JSONException describing the unsuitable value, so the log line means something. The item is skipped, nothing remains, and the reason becomes that none of 1 items could be used. The event is still 3002.

That last rule needs a deliberate choice. Posting 3001 with an empty list would be simpler, but it would tell subscribers that there is nothing near the location, when in truth there were items and all were unreadable. If the server renamed a field, every query would quietly look empty. So a list with elements and no usable one stays a failure, as it is now. An empty list, or an absent one, is different: nothing went wrong there, and 3001 with an empty list continues to be posted.

I considered filling in defaults with optString and optInt instead of skipping. It would keep more items, but an item without its "g" coordinate has no meaningful distance, and a zero for "as" or "is" would be indistinguishable from a real zero. Leaving the item out is honest, and the log tells which one it was. The strict getters therefore stay, just moved into a small method that builds one item, which keeps the loop readable with its new try block.

The catch around an item takes Exception, not only JSONException. The distance calculation passes the text of "g" to GPSHelper, and I expect a malformed coordinate to surface there as a runtime exception, though how GPSHelper reacts still has to be checked. Catching broadly confines such an item the same way as a missing field. If the query location itself were malformed and made the helper throw, every item would fail, and the rule about no usable items would turn that into 3002, so the broad catch does not hide a bad query.

The second half of the need is knowing why 3002 went out. The event carries only its id, and the non-zero result branch merely sets 3002 without logging anything. In onReqFailure the log prints the exception, but the response handed in beside it is ignored; if it is called with a response and no exception, the line would read "onReqFailure: null". I add the HTTP code when there is a response and say "no response" otherwise. The null check matters because a transport failure probably arrives without one.

The catch in onReqSuccess currently goes through onReqFailure so as to post the same event. With the status now in that message, an answer that arrived fine but could not be parsed would be described as a failed request with its success code, which would mislead. So that catch, the JSONException catch and the non-zero branch each give their own reason to one private method that logs it and posts 3002. This also replaces the separate places that build the same failure event by hand.

I keep the reason in the log and do not attach it to the event with setObject. Subscribers to 3002 get no object today, and one that shares its handling with 3001 might cast whatever it finds to a list. The event ids are the contract here, and they keep their meaning. The only visible differences are that a partly bad list now succeeds with fewer items, and that the log text changes.

One thing to watch is that exactly one event goes out per call, as the comment on parseJson promises. The non-zero branch and the no-usable-items case both post the failure themselves, so both must return before the shared post at the end of the method; otherwise a second event would follow, without a proper id in the first case and as 3001 with an empty list in the second. The header comment and the comment on parseJson also describe the old rule in part, so I bring them in line with the new one.

Tests should subscribe to the default EventBus and count events as well as check ids. The cases worth pinning are a mixed list giving 3001 with the good items in order, a list with only bad items giving a single 3002, an empty and an absent list giving 3001 with nothing in it, a non-zero result giving a single 3002, and onReqFailure called with a null response still posting 3002.

@@ -2,8 +2,10 @@
  * Queries picture and video items near a location, passing every parameter in the URL query
  * string, and posts the outcome on the default EventBus. onReqSuccess reads the body and hands the
  * parsed object to parseJson. parseJson builds PicVideoEntity objects from short keys, computes
- * each item's distance from the query location with GPSHelper and posts 3001 with the list.
- * Transport failures, parse errors and a non-zero result all post 3002.
+ * each item's distance from the query location with GPSHelper and posts 3001 with the list. An
+ * item that cannot be used is logged and left out, the others are still delivered.
+ * Transport failures, parse errors, a non-zero result and a list whose items are all unusable
+ * post 3002, and the reason goes to the log.
  */
 package com.belroria.roadleader.net;
 
@@ -70,10 +72,8 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        LogUtils.d(TAG, "onReqFailure: " + e);
-        BaseEvent event = new BaseEvent();
-        event.setEventId(3002);
-        EventBus.getDefault().post(event);
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        postFailure("request failed, " + status + ": " + e);
     }
 
     @Override
@@ -85,15 +85,16 @@
             parseJson(json);
         } catch (Exception e) {
             e.printStackTrace();
-            // Body read errors, JSON errors and exceptions escaping parseJson are routed through
-            // onReqFailure so they post the same 3002 event.
-            onReqFailure(response, e);
+            // Body read errors, JSON errors and exceptions escaping parseJson post the same 3002
+            // event as a failed request, but are logged as a problem with the answer.
+            postFailure("answer could not be used: " + e);
         }
     }
 
 
     /**
-     * Posts exactly one event per call: 3001 with the list when result is 0, 3002 otherwise.
+     * Posts exactly one event per call: 3001 with the usable items when result is 0, 3002 when it
+     * is not, or when the list has items and none of them is usable.
      */
     private void parseJson(JSONObject json) {
         try {
@@ -105,40 +106,57 @@
                 JSONArray array = json.optJSONArray("list");
                 if(array!=null){
                     for (int i = 0; i < array.length(); i++) {
-                        // optJSONObject returns null for a non-object element; the next get then
-                        // throws a NullPointerException, which is caught in onReqSuccess rather
-                        // than here and still leads to 3002.
-                        JSONObject object = array.optJSONObject(i);
-                        // getString/getInt throw on a missing field, so one incomplete item aborts
-                        // the whole list and 3002 is posted.
-                        String t = object.getString("t");
-                        String tu = object.getString("tu");
-                        String u = object.getString("u");
-                        int as = object.getInt("as");
-                        int is = object.getInt("is");
-                        String rs = object.getString("rs");
-                        String g = object.getString("g");
-                        PicVideoEntity entity = new PicVideoEntity(t, g, as, is, rs, u, tu);
-                        // Distance runs from this.location, the query point, to the item's g
-                        // coordinate, both passed to GPSHelper.getGPSLatLng with a comma
-                        // separator.
-                        float dis = GPSHelper.getDis(GPSHelper.getGPSLatLng(this.location , "," ), GPSHelper.getGPSLatLng(g , ","));
-                        entity.setDis(dis);
-                        picVideoEntityList.add(entity);
+                        // One bad item must not cost the caller the others.
+                        try {
+                            picVideoEntityList.add(parseItem(array.getJSONObject(i)));
+                        } catch (Exception e) {
+                            LogUtils.d(TAG, "item " + i + " left out: " + e);
+                        }
+                    }
+                    if (array.length() > 0 && picVideoEntityList.isEmpty()) {
+                        postFailure("none of " + array.length() + " items could be used");
+                        return;
                     }
                 }
                 // When list is absent, 3001 is still posted, with an empty list.
                 event.setObject(picVideoEntityList);
                 event.setEventId(3001);
             } else {
-                event.setEventId(3002);
+                postFailure("result is " + result);
+                return;
             }
             EventBus.getDefault().post(event);
         } catch (JSONException e) {
             e.printStackTrace();
-            BaseEvent failEvent = new BaseEvent();
-            failEvent.setEventId(3002);
-            EventBus.getDefault().post(failEvent);
+            postFailure("no usable result: " + e);
         }
     }
+
+    /**
+     * Builds one item; throws when a field is missing or has the wrong type.
+     */
+    private PicVideoEntity parseItem(JSONObject object) throws JSONException {
+        String t = object.getString("t");
+        String tu = object.getString("tu");
+        String u = object.getString("u");
+        int as = object.getInt("as");
+        int is = object.getInt("is");
+        String rs = object.getString("rs");
+        String g = object.getString("g");
+        PicVideoEntity entity = new PicVideoEntity(t, g, as, is, rs, u, tu);
+        // Distance runs from this.location, the query point, to the item's g coordinate.
+        float dis = GPSHelper.getDis(GPSHelper.getGPSLatLng(this.location , "," ), GPSHelper.getGPSLatLng(g , ","));
+        entity.setDis(dis);
+        return entity;
+    }
+
+    /**
+     * Logs the reason and posts 3002; the event itself carries no reason.
+     */
+    private void postFailure(String reason) {
+        LogUtils.d(TAG, "posting 3002, " + reason);
+        BaseEvent event = new BaseEvent();
+        event.setEventId(3002);
+        EventBus.getDefault().post(event);
+    }
 }
